A tab button starts loading its five state images when it is constructed, but the getters hand them out straight away, whether or not loading has finished. The task button reads the down image's width and height to size itself. If an image is still loading, those values can come back as -1 and the button gets a bogus preferred size. Also, if a caller-supplied alternate over or down image fails to load, the button paints nothing in that state.

The getters should only return images once loading has finished. An alternate state whose image failed should fall back to its normal counterpart.

Both constructors call FileUtil.loadImage once for each of the five states and keep the returned Image in a public field. The synchronized getters then return those fields as they are. The class declares an initialized flag that nothing ever sets or reads. That suggests the idea of a loading phase was there from the start and was never finished.

The task button calls getDownImage().getHeight(this) and getWidth(this) while it is being constructed, and again when it paints. For an AWT Image, those calls return -1 until the pixel data has arrived. FileUtil.loadImage most likely goes through the toolkit, which produces images asynchronously, so a freshly built tab can report a size of -1. Take a 20 pixel tall down image whose data has not arrived yet. Today prefHeight becomes -1 and the layout has nothing sensible to work with. The only correction the button gets is a repaint when the image observer fires later. A measurement that was stored once in the constructor is never redone.

One way to fix this is to wait inside each constructor. I prefer to wait on first use. The getters are already synchronized, which makes them the natural gate, and a button that is built but never shown never blocks. So I am adding a private waitForImages method that every getter calls before it returns its field. It returns at once when initialized is already true. Otherwise it builds a MediaTracker with the button itself as the component, since TabButton extends Component. It registers each image that is not null under its own id: down 0, up 1, over 2, altOver 3, altDown 4. Then it calls waitForAll and sets initialized. MediaTracker is in java.awt, so the only new import is MediaTracker. Because every getter is synchronized on the same button, only one thread can run the wait, and later calls only check the flag.

Null images need care. MediaTracker would fail on a null entry once it queried the image, so a state whose load returned null is simply not registered. An interrupt while waiting is also handled. I restore the interrupt status and return without setting initialized, so a later getter tries again rather than the button marking itself ready when it is not. In that case the getter returns whatever the field holds, which is what it does today.

The second part concerns the alternate states. The no-argument constructor already maps altOver and altDown to the same files as over and down. So the alternates are meant to look like the normal states unless a caller chooses something else. When a caller passes paths to the five-argument constructor and an alternate path fails, drawImage with that broken image paints nothing. Once waitForAll returns, isErrorID tells me which ids failed. If the altOver image is null or errored and the over image loaded cleanly, altOverImage takes the over image. The same rule replaces altDownImage with downImage. I only fall back when the normal counterpart itself is usable, so a broken over image never replaces a broken alternate. For example, TabButton("o.gif", "d.gif", "u.gif", "nothere.gif", "ao.gif") today returns an errored image from getAltDownImage, and after the change it returns the d.gif image.

The fallback reassigns the public fields. Code that reads altOverImage or altDownImage directly after a getter has run sees the substitute too, which matches what the getters return. The normal up, down and over images are never replaced. An errored down image stays errored, because there is nothing sensible to put in its place and inventing one would hide the problem. Fields and getter signatures keep their names and types, so the task button and the instanceof check in ActionButton compile unchanged. getDownImage still returns the same object when loading succeeds, only later in time. There is no getter for the over image today, and this task does not add one. waitForImages still tracks the over image, because the fallback relies on knowing whether it loaded.

The header comment says the images are handed out through synchronized getters. I am extending it to say that the first getter call waits for loading to finish and that failed alternate states fall back. The comment about paths being passed unchanged to loadImage stays true.

A test should build a button from valid resource paths, call getDownImage, and check that getHeight returns the real height rather than -1 right after construction. A second case passes a missing file as the alternate down path and checks that getAltDownImage returns the same object as getDownImage. A third case breaks both the down and the alternate down paths and checks that the alternate stays the errored image and is not swapped.

@@ -1,12 +1,15 @@
 /*
  * Loads the images for each tab state when the tab is constructed. The no-argument constructor
  * uses fixed file names under a built-in resource prefix, while the second constructor takes
- * complete resource paths. The images are then handed out through synchronized getters.
+ * complete resource paths. The images are then handed out through synchronized getters; the
+ * first getter call waits until every image has finished loading, and an alternate over or down
+ * image that fails to load falls back to the normal over or down image.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 public class TabButton extends Component
 {
@@ -63,22 +66,67 @@
 
   public synchronized Image getAltOverImage()
   {
+    waitForImages();
     return this.altOverImage;
   }
 
   public synchronized Image getAltDownImage()
   {
+      waitForImages();
       return this.altDownImage;
   }
 
   public synchronized Image getDownImage()
   {
+    waitForImages();
     return this.downImage;
   }
 
   public synchronized Image getUpImage()
   {
+    waitForImages();
     return this.upImage;
+  }
+
+  /**
+  waits until every state image has finished loading so that sizes read from the images are real
+  values, then lets a failed alternate state fall back to its normal state; runs only once
+  */
+  private void waitForImages()
+  {
+    if (this.initialized)
+    {
+      return;
+    }
+    MediaTracker tracker = new MediaTracker(this);
+    Image[] images = { this.downImage, this.upImage, this.overImage, this.altOverImage, this.altDownImage };
+    for (int i = 0; i < images.length; i++)
+    {
+      if (images[i] != null)
+      {
+        tracker.addImage(images[i], i);
+      }
+    }
+    try
+    {
+      tracker.waitForAll();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    boolean downFailed = this.downImage == null || tracker.isErrorID(0);
+    boolean overFailed = this.overImage == null || tracker.isErrorID(2);
+    if ((this.altOverImage == null || tracker.isErrorID(3)) && !overFailed)
+    {
+      this.altOverImage = this.overImage;
+    }
+    if ((this.altDownImage == null || tracker.isErrorID(4)) && !downFailed)
+    {
+      this.altDownImage = this.downImage;
+    }
+    this.initialized = true;
   }
   
 }
